The Kafka listener port base in the two listener-building configs has a hole at port 0. The MDS-with-SCRAM config and the cloud LDAP config both put INTERNAL on base + 1, so base 0 asks for any free EXTERNAL port but pins INTERNAL to port 1. Port 1 is privileged and normally cannot be bound. Base 0 should give any free port for both listeners.

Bases whose INTERNAL port would be no valid port should fail when the config is built, not when the broker starts:
- 65535 and up in both configs;
- a negative base in the SCRAM config.

A negative base passed to the cloud config must still leave the default listeners in place.

Both listener-building configs write the same string by hand: EXTERNAL on kafkaListenerPortBase and INTERNAL on kafkaListenerPortBase + 1. The SCRAM variant of ldapWithTokens does it unconditionally. cloudLdap does it only when the base is at least 0, and a negative base such as -1 leaves the listeners key unset. The arithmetic is right for a fixed base like 9092, which gives EXTERNAL 9092 and INTERNAL 9093. It is wrong at the edges.

The main bug is base 0. For a Kafka listener, port 0 means "bind any free port", so a caller passing 0 expects any ports for both listeners. Today base 0 gives "EXTERNAL://localhost:0,INTERNAL://localhost:1". EXTERNAL gets a free port, but INTERNAL is pinned to port 1, a privileged port that a test process normally cannot bind. cloudLdap even invites 0, since its guard is >= 0. So the case is reachable and fails only once the broker tries to start.

The other edge is the top of the range. A base of 65535 gives INTERNAL 65536, which is not a port. In the SCRAM variant, a negative base like -1 gives "EXTERNAL://localhost:-1,INTERNAL://localhost:0", which also fails later inside the broker, far from the call that built it. cloudLdap's negative case is a documented feature, so it must keep working: a negative base still leaves the key unset there.

I want one place that turns a base into the listeners value, because the two copies already match character for character. That place should own three things:
- the base-0 rule;
- the range check;
- the string format.

The fix is a private helper in the class, next to tempFile. It throws IllegalArgumentException for a base below 0 or above 65534. It keeps INTERNAL at 0 when the base is 0, and otherwise uses base + 1. Throwing fits the file's habit of failing unchecked, as tempFile does with IllegalStateException, so the public builders still declare no exceptions.

I considered a second fix: map base 0 to "unset" in cloudLdap and leave ldapWithTokens alone. That would change what 0 means in one builder only. It would also leave the SCRAM variant broken, and that variant cannot drop the key, because its protocol map and JAAS lines name EXTERNAL and INTERNAL. Letting both listeners take any free port keeps the listener names and the protocol map unchanged, so the SCRAM and JAAS overrides still apply.

With the helper:
- base 9092 still gives "EXTERNAL://localhost:9092,INTERNAL://localhost:9093" in both builders, so fixed-port callers see no difference;
- base 0 now gives "EXTERNAL://localhost:0,INTERNAL://localhost:0";
- base 65535 now throws when ldapWithTokens or cloudLdap is called;
- in cloudLdap, -1 still skips the override because the guard stays, so the helper is never reached;
- in the SCRAM ldapWithTokens, -1 now throws instead of building an unusable config.

MdsInABox and a SCRAM listener test pass a base to the SCRAM variant, and those bases are probably fixed positive ports, so they are unaffected. Neither builder reads the ports back.

The javadoc of the SCRAM variant and of cloudLdap has to say what base 0 and the range now mean. The "With base 9092" comment in ldapWithTokens should mention base 0 too, so no comment describes the old behaviour. The key name, the listener names and every other override stay as they are.

A test should pin down these cases:
- base 0 yields port 0 for both listeners in the listeners override of either builder;
- 9092 still yields 9092 and 9093;
- 65535, and -1 in the SCRAM variant, throw IllegalArgumentException before any cluster starts;
- cloudLdap with -1 sets no listeners override.

@@ -109,6 +109,7 @@
   /**
    * As ldapWithTokens, with the MDS on 8090 and SASL_PLAINTEXT Kafka listeners EXTERNAL=base,
    * INTERNAL=base+1 where superUser logs in with SCRAM-SHA-256, password superUser + "-secret".
+   * Base 0 puts both listeners on any free port; a base below 0 or above 65534 is rejected.
    */
   public static RbacClusters.Config ldapWithTokens(int ldapPort, String superUser,
                                                    int kafkaListenerPortBase) {
@@ -117,11 +118,10 @@
     String password = superUser + "-secret";
     String jaas = "org.apache.kafka.common.security.scram.ScramLoginModule required username=\""
         + superUser + "\" password=\"" + password + "\";";
-    // With base 9092, EXTERNAL is 9092 and INTERNAL 9093. CONTROLLER stays PLAINTEXT, and one JAAS
-    // line serves both listeners and the metadata client.
+    // With base 9092, EXTERNAL is 9092 and INTERNAL 9093; with base 0 both take any free port.
+    // CONTROLLER stays PLAINTEXT, and one JAAS line serves both listeners and the metadata client.
     return ldapWithTokens(ldapPort, superUser)
-        .overrideMetadataBrokerConfig("listeners", "EXTERNAL://localhost:" + kafkaListenerPortBase
-            + ",INTERNAL://localhost:" + (kafkaListenerPortBase + 1))
+        .overrideMetadataBrokerConfig("listeners", kafkaListeners(kafkaListenerPortBase))
         .overrideMetadataBrokerConfig(MDS + "listeners", "http://0.0.0.0:8090")
         .overrideMetadataBrokerConfig("listener.security.protocol.map",
             "EXTERNAL:SASL_PLAINTEXT,INTERNAL:SASL_PLAINTEXT,CONTROLLER:PLAINTEXT")
@@ -156,7 +156,8 @@
 
   /**
    * A cloud MDS in the given flavor on mdsPort, LDAP logins, its audit log on the Kafka cluster
-   * at auditLogKafkaPort; Kafka listeners EXTERNAL=base, INTERNAL=base+1 (any ports for -1).
+   * at auditLogKafkaPort; Kafka listeners EXTERNAL=base, INTERNAL=base+1 (any ports for 0 or -1).
+   * A base above 65534 is rejected.
    */
   public static RbacClusters.Config cloudLdap(int ldapPort, int mdsPort, String superUser,
                                               String apiFlavor, int kafkaListenerPortBase,
@@ -168,10 +169,10 @@
         .overrideMetadataBrokerConfig(
             "confluent.security.event.logger.exporter.kafka.bootstrap.servers",
             "localhost:" + auditLogKafkaPort);
-    // A negative base, such as -1, leaves the Kafka listeners key unset.
+    // A negative base, such as -1, leaves the Kafka listeners key unset; base 0 sets both
+    // listeners to any free port.
     if (kafkaListenerPortBase >= 0) {
-      config.overrideMetadataBrokerConfig("listeners", "EXTERNAL://localhost:"
-          + kafkaListenerPortBase + ",INTERNAL://localhost:" + (kafkaListenerPortBase + 1));
+      config.overrideMetadataBrokerConfig("listeners", kafkaListeners(kafkaListenerPortBase));
     }
     return config;
   }
@@ -207,6 +208,21 @@
     files.tokenPublicKey = tempFile("token-public-key-", ".pem", "");
     JwtProvider.writeKeyPairPem(files.tokenKeyPair, files.tokenPublicKey);
     return files;
+  }
+
+  /**
+   * EXTERNAL on base and INTERNAL on base + 1, or both on any free port for base 0.
+   */
+  private static String kafkaListeners(int kafkaListenerPortBase) {
+    // Base + 1 must still be a port, so the base can be at most 65534.
+    if (kafkaListenerPortBase < 0 || kafkaListenerPortBase > 65534) {
+      throw new IllegalArgumentException(
+          "Kafka listener port base must be 0 or at most 65534: " + kafkaListenerPortBase);
+    }
+    // Port 0 asks for any free port; 0 + 1 would instead pin INTERNAL to port 1.
+    int internalPort = kafkaListenerPortBase == 0 ? 0 : kafkaListenerPortBase + 1;
+    return "EXTERNAL://localhost:" + kafkaListenerPortBase
+        + ",INTERNAL://localhost:" + internalPort;
   }
 
   private static String tempFile(String prefix, String suffix, String content) {
